The four entry grids on the identify home screen are each wired by hand. Every grid states its column count twice, once for the layout and once for the spacing, and a comment asks people to keep the two in step. Every animated entry spells out its folder twice, and four identical click handlers do the same thing. Adding or resizing a grid is easy to get half right. Rework this part so that each of these facts is stated once. Entries, numbers, texts, order, spacing, columns and tap behaviour must stay exactly as they are.

The home screen has four grids, filled by setupTopList, setupToolList, setupCountList and setupGameplayEffects. Each method does the same job in the same shape: add a ColumnSpacingDecoration, set a GridLayoutManager, create an adapter, attach a listener, set the adapter, then build a list of OnboardingItem and hand it over. Only a few values differ between them, but those values sit inside repeated plumbing, so it takes a careful read to see what is really specific to one grid.

The worst repetition is the column count. In setupTopList the decoration gets 2 and the GridLayoutManager gets 2, and the comment above them says to keep the two numbers in step if either changes. A comment that asks people to keep two literals equal is a sign that there should be one. Nothing enforces it: if someone changes the span to 3 and misses the decoration, the code still compiles, and the decoration keeps working with 2 columns while the layout places 3, so the gaps most likely come out uneven.

The second repetition is in the animated entries. Each passes a data file path and an image folder path, and both contain the same folder name. There are ten such entries across the four grids, so twenty long strings where ten short names would do. A mistyped folder in one of the two strings is not caught by the compiler; it would probably only show as an animation with missing pictures, or none at all.

The third is the click handling. onTopItemClick, onCountItemClick, onFunctionClick and onEffectClick all have the same body, a call to startIdentify with the int they receive. Each is reached from a lambda that does nothing but call it. That makes two hops per grid with no decision taken in either, and the names suggest differences that do not exist.

I put the shared wiring into one private method, bindGrid, which takes the RecyclerView, its adapter, a column count and a spacing in dp. The single columns parameter feeds both the decoration and the layout manager, so the two cannot drift apart. The spacing stays a parameter because it does vary: the count grid uses 10 and the other three use 12. Passing it in dp and converting inside keeps SizeUtils.dp2px in one place as well.

I considered going further and letting the shared method also create the adapter, attach the listener and set the items. The grids use three adapter classes, IndexTopAdapter, IndexToolAdapter and IndexCountAdapter, and I have no evidence that setListener and setItems come from a common parent type. Relying on that would mean changing those classes too, or passing extra callbacks around. Keeping those two calls in each setup method, on the concrete type, costs a couple of lines and needs no assumption. The shared method only needs a RecyclerView.Adapter, which each of them must already be, since each is passed to setAdapter today.

For the entries I add two small builders named animatedItem, one without a description and one with it. They take the number, the string resources and the folder name, and derive both paths from that folder under a LOTTIE_ROOT constant. I pass the folder name whole, for example index_ar_lottie, rather than only the distinctive middle part. That way a text search for the asset folder still finds the line that uses it, which matters when somebody replaces or deletes an animation.

Taking the first top entry as an example, today it is built with number 7, the measure label, "lottie/index/index_ar_lottie/data.json" and "lottie/index/index_ar_lottie/images". With the builder, the call passes 7, the same label resource and "index_ar_lottie". The folder becomes "lottie/index/index_ar_lottie", and appending "/data.json" and "/images" yields the same two strings. The same OnboardingItem constructor receives the same four arguments.

The count grid is a useful second example because it is the odd one out. Today it gets a GridLayoutManager with 3 columns and a decoration with 10dp and 3 columns, in the opposite order from the other grids. Through bindGrid with 3 and 10, it gets the same decoration and the same span, only with the decoration added first. Both happen before the adapter is set and before any layout pass, so the order has no effect on what is drawn. Its second and third entries, 1202 and 1203, take a drawable rather than animation paths, so they keep calling the constructor directly.

One detail in the top grid needs a check: its labels are read with getResources().getString, while the other three grids use the fragment's own getString. The fragment method reads from the same resources, so the text is identical, and using getString inside the builders makes all the animated entries consistent. The builders run at the same moment as before, inside the setup methods, so there is no new demand on the fragment being attached.

For taps, each adapter now receives this::startIdentify directly. The existing lambdas take one value, pass it to a method with an int parameter and return nothing, so a reference to startIdentify, which also takes one int and returns nothing, fits the same listener. A tap on the rebar entry sends whatever the adapter reports to startIdentify today and still does, and from there it goes to navigateTo with the host activity. The explanation that the int is forwarded unchanged belongs on startIdentify once the four handlers are gone.

I keep the sequence inside each setup method as it is where it could matter: the listener is attached first, then the grid is bound, then the items are set. setItems probably notifies the adapter, and I would rather not find out whether it behaves differently when called before the adapter is on its RecyclerView. The entries also stay in their present order, since that order is what the user sees on the screen.

Everything involved is private to the fragment, so nothing outside has to follow. ToolModule obtains the screen through newInstance and returns it, and that keeps working as it does now. The comments need some care too: the warning about keeping the numbers in step becomes wrong once there is only one number, and the note about the longer constructor should speak of the description text, since the setup method no longer calls that constructor itself.

A test for this should pin the outcome rather than the helpers. With the fragment's view created, each RecyclerView should have a GridLayoutManager with span 2, 2, 3 and 2 for top, tool, count and effects, and exactly one item decoration. The adapters should hold 2, 5, 3 and 2 entries, in order, with the same numbers, and each animated entry should carry a data path and an image path that share a folder. Checking that every such folder really exists among the assets would be a worthwhile addition, because no compiler can see that. A tap on one entry per grid should reach navigateTo with the number the adapter reports.

@@ -62,6 +62,9 @@
  
 
     private final String TAG_NAME = IdentifyIndexFragment.class.getSimpleName();
+
+    /** Asset folder that holds one subfolder per entry animation. */
+    private static final String LOTTIE_ROOT = "lottie/index/";
 
  private Banner banner;
     private BannerAdapter bannerAdapter;
@@ -224,26 +227,6 @@
         VipMemberActivity.start(getContext());
     }
 
-    /**
-     * Each of the four click handlers forwards the int reported by its adapter, unchanged, as the
-     * type for startIdentify.
-     */
-    private void onTopItemClick(int type) {
-        startIdentify(type);
-    }
-
-    private void onCountItemClick(int type) {
-        startIdentify(type);
-    }
-
-    private void onFunctionClick(int type) {
-        startIdentify(type);
-    }
-
-    private void onEffectClick(int type) {
-        startIdentify(type);
-    }
-
     private void setupBanner() {
         // Items that are null or have an empty picture URL are skipped, so Glide is asked to load
         // only non-empty URLs.
@@ -292,60 +275,63 @@
     private RecyclerView rvCount;
     private RecyclerView rvGameplayEffects;
 
+    /**
+     * Gives a grid its spacing, layout and adapter. The decoration and the GridLayoutManager both
+     * take their column count from columns, so the two always agree.
+     */
+    private void bindGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter, int columns, int spacingDp) {
+        grid.addItemDecoration(new ColumnSpacingDecoration(SizeUtils.dp2px(spacingDp), columns, false));
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an entry from its number, its label and the name of its animation folder, which holds
+     * both the data file and the images.
+     */
+    private OnboardingItem animatedItem(int type, int labelRes, String animation) {
+        String folder = LOTTIE_ROOT + animation;
+        return new OnboardingItem(type, getString(labelRes), folder + "/data.json", folder + "/images");
+    }
+
+    private OnboardingItem animatedItem(int type, int labelRes, int descRes, String animation) {
+        String folder = LOTTIE_ROOT + animation;
+        return new OnboardingItem(type, getString(labelRes), getString(descRes), folder + "/data.json", folder + "/images");
+    }
+
     private void setupTopList() {
-        // The column count given to the decoration (2) matches the GridLayoutManager span; keep
-        // the two numbers in step if either changes.
-        rvTop.addItemDecoration(new ColumnSpacingDecoration(SizeUtils.dp2px(12), 2, false));
-        rvTop.setLayoutManager(new GridLayoutManager(getContext(), 2));
         IndexTopAdapter adapter = new IndexTopAdapter();
-        adapter.setListener(position -> {
-            onTopItemClick(position);
-
-        });
-        rvTop.setAdapter(adapter);
+        adapter.setListener(this::startIdentify);
+        bindGrid(rvTop, adapter, 2, 12);
         List<OnboardingItem> items = new ArrayList<>();
-        // Each item gets a number, a label from string resources, and the paths of an animation
-        // data file and its image folder.
-        items.add(new OnboardingItem(7, getResources().getString(R.string.pub_identify_measure), "lottie/index/index_ar_lottie/data.json", "lottie/index/index_ar_lottie/images"));
-        items.add(new OnboardingItem(2, getResources().getString(R.string.pub_identify_word_identify), "lottie/index/index_ocr_lottie/data.json", "lottie/index/index_ocr_lottie/images"));
+        items.add(animatedItem(7, R.string.pub_identify_measure, "index_ar_lottie"));
+        items.add(animatedItem(2, R.string.pub_identify_word_identify, "index_ocr_lottie"));
         adapter.setItems(items);
 
     }
 
     private void setupToolList() {
-        rvTool.addItemDecoration(new ColumnSpacingDecoration(SizeUtils.dp2px(12), 2, false));
-        rvTool.setLayoutManager(new GridLayoutManager(getContext(), 2));
         IndexToolAdapter adapter = new IndexToolAdapter();
-        adapter.setListener(position -> {
-            onFunctionClick(position);
-
-        });
-        rvTool.setAdapter(adapter);
+        adapter.setListener(this::startIdentify);
+        bindGrid(rvTool, adapter, 2, 12);
         List<OnboardingItem> tools = new ArrayList<>();
-        // The tool entries use the longer constructor, which adds a description string after the
-        // label.
-        tools.add(new OnboardingItem(5, getString(R.string.pub_identify_animal_identify), getString(R.string.pub_identify_identify_animal_desc), "lottie/index/index_animal_lottie/data.json", "lottie/index/index_animal_lottie/images"));
-        tools.add(new OnboardingItem(4, getString(R.string.pub_identify_plant_identify), getString(R.string.pub_identify_identify_plant_desc), "lottie/index/index_plant_lottie/data.json", "lottie/index/index_plant_lottie/images"));
-        tools.add(new OnboardingItem(6, getString(R.string.pub_identify_car_identify), getString(R.string.pub_identify_identify_car_desc), "lottie/index/index_car_lottie/data.json", "lottie/index/index_car_lottie/images"));
-        tools.add(new OnboardingItem(3, getString(R.string.pub_identify_fruit_identify), getString(R.string.pub_identify_identify_fruit_desc), "lottie/index/index_fruit_lottie/data.json", "lottie/index/index_fruit_lottie/images"));
-        tools.add(new OnboardingItem(1, getString(R.string.pub_identify_scan_qrcode), getString(R.string.pub_identify_scan_qrcode_desc), "lottie/index/index_qr_code_lottie/data.json", "lottie/index/index_qr_code_lottie/images"));
+        // The tool entries also carry a description string after the label.
+        tools.add(animatedItem(5, R.string.pub_identify_animal_identify, R.string.pub_identify_identify_animal_desc, "index_animal_lottie"));
+        tools.add(animatedItem(4, R.string.pub_identify_plant_identify, R.string.pub_identify_identify_plant_desc, "index_plant_lottie"));
+        tools.add(animatedItem(6, R.string.pub_identify_car_identify, R.string.pub_identify_identify_car_desc, "index_car_lottie"));
+        tools.add(animatedItem(3, R.string.pub_identify_fruit_identify, R.string.pub_identify_identify_fruit_desc, "index_fruit_lottie"));
+        tools.add(animatedItem(1, R.string.pub_identify_scan_qrcode, R.string.pub_identify_scan_qrcode_desc, "index_qr_code_lottie"));
         adapter.setItems(tools);
 
     }
 
     private void setupCountList() {
-        // The count grid has three columns with 10dp spacing, and its decoration's column count
-        // also matches the span.
-        rvCount.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvCount.addItemDecoration(new ColumnSpacingDecoration(SizeUtils.dp2px(10), 3, false));
         IndexCountAdapter adapter = new IndexCountAdapter();
-        adapter.setListener(position -> {
-            onCountItemClick(position);
-
-        });
-        rvCount.setAdapter(adapter);
+        adapter.setListener(this::startIdentify);
+        // The count grid has three columns with 10dp spacing, unlike the other grids.
+        bindGrid(rvCount, adapter, 3, 10);
         List<OnboardingItem> countItems = new ArrayList<>();
-        countItems.add(new OnboardingItem(1201, getString(R.string.pub_identify_count_rebar), "lottie/index/index_rebar_lottie/data.json", "lottie/index/index_rebar_lottie/images"));
+        countItems.add(animatedItem(1201, R.string.pub_identify_count_rebar, "index_rebar_lottie"));
         // The second and third count entries take a drawable resource instead of animation paths.
         countItems.add(new OnboardingItem(1202, getString(R.string.pub_identify_count_bamboo_stick), R.drawable.pub_identify_4_count_bamboo_stick_sample));
         countItems.add(new OnboardingItem(1203, getString(R.string.pub_identify_count_legumes), R.drawable.pub_identify_4_count_legumes_sample));
@@ -354,19 +340,14 @@
     }
 
     private void setupGameplayEffects() {
-        rvGameplayEffects.addItemDecoration(new ColumnSpacingDecoration(SizeUtils.dp2px(12), 2, false));
-        rvGameplayEffects.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // IndexToolAdapter is reused here, so effect entries are bound with the same adapter as
         // the tool grid.
         IndexToolAdapter adapter = new IndexToolAdapter();
-        adapter.setListener(position -> {
-            onEffectClick(position);
-
-        });
-        rvGameplayEffects.setAdapter(adapter);
+        adapter.setListener(this::startIdentify);
+        bindGrid(rvGameplayEffects, adapter, 2, 12);
         List<OnboardingItem> effects = new ArrayList<>();
-        effects.add(new OnboardingItem(10, getString(R.string.pub_identify_cartoon_face), getString(R.string.pub_identify_cartoon_header), "lottie/index/index_cartoon_lottie/data.json", "lottie/index/index_cartoon_lottie/images"));
-        effects.add(new OnboardingItem(9, getString(R.string.pub_identify_age_change), getString(R.string.pub_identify_different_age_profile), "lottie/index/index_age_change_lottie/data.json", "lottie/index/index_age_change_lottie/images"));
+        effects.add(animatedItem(10, R.string.pub_identify_cartoon_face, R.string.pub_identify_cartoon_header, "index_cartoon_lottie"));
+        effects.add(animatedItem(9, R.string.pub_identify_age_change, R.string.pub_identify_different_age_profile, "index_age_change_lottie"));
         adapter.setItems(effects);
 
     }
@@ -393,6 +374,10 @@
 
     }
 
+    /**
+     * Click listener of all four grids. The int reported by the adapter is forwarded unchanged as
+     * the type to open.
+     */
     private void startIdentify(int type) {
         FeatureEntryManager.getInstance().navigateTo(getActivity(), type);
     }
